The recommendation mode screen fails to open when the user's saved mode is text that isn't a whole number, so that user can't reach the one place to choose a valid mode. The screen should open with no mode marked, ready for a new choice.

On opening, initViewsAndEvents reads userInfo.getRecommended_algorithm() and, if the text is not empty, passes it straight through Integer.valueOf. The comment there already admits that other text throws. Nothing in that method catches the NumberFormatException, and it is raised before mPresenter is assigned, so setup stops halfway and the screen most likely goes down with it. SettingFragment opens this activity as an ordinary settings entry, so one bad saved value locks the user out of the screen that could replace it.

The value is text that probably comes from the account data, so this screen cannot assume its form. I want unreadable text to count as no known mode. initCheckBox already has a meaning for that: its comment says a type outside 1 to 4 leaves every mark hidden. Turning a failed parse into 0 uses that rule. Falling back to 1 would be worse, since it would tell the user a mode is active when we do not know that. Skipping the call, as happens for empty text, would leave whatever marks the layout defines, which is a weaker promise than showing none.

With "2" saved, the present code passes 2 to initCheckBox, and the new code does the same. With "2.0" or "random" saved, the present code throws; the new code passes 0, no mark shows, and setup carries on to create the presenter. "7" parses in both cases and is still passed as 7. Empty text still skips the call. I catch only NumberFormatException, so any other failure still surfaces. I do not trim or round, because guessing at a mode from odd text is a separate decision.

The comment about the stored value has to change, since it would otherwise describe a throw that no longer escapes. A test should open the screen with "random" saved and check that no mark is visible and that tapping a row still sends its code, then repeat with "2" to check that the random mark shows.

@@ -60,11 +60,11 @@
     @Override
     protected void initViewsAndEvents() {
         viewTop.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(mActivity);
-        // The stored value must parse as an integer, because Integer.valueOf throws on other text.
+        // A stored value that is not an integer shows no mark, so the user can still pick a mode.
         // An empty value skips the call and leaves the marks as the layout defines them.
         String recommended = userInfo.getRecommended_algorithm();
         if (!StringUtils.isEmpty(recommended)){
-            initCheckBox(Integer.valueOf(recommended));
+            initCheckBox(parseRecommendedType(recommended));
         }
         mPresenter = new MineAccountPresenter(mActivity);
         mPresenter.setiMerchant(new MineAccountPresenter.IMerchant() {
@@ -105,6 +105,18 @@
         }
     }
     /**
+     * Reads the stored mode code. Text that is not an integer gives 0, which is no mode, so
+     * initCheckBox then hides every mark.
+     */
+    private int parseRecommendedType(String recommended){
+        try {
+            return Integer.parseInt(recommended);
+        } catch (NumberFormatException e) {
+            // Only the first mark depends on this value; tapping a row still sends a valid code.
+            return 0;
+        }
+    }
+    /**
      * Hides all four marks first so that exactly one, or none, is visible. A type outside 1 to 4
      * leaves every mark hidden.
      */
